The day picker lets a user select any number of days, because every tap on a cell flips its selection. Some screens need an upper bound, such as "pick at most three days", and today they can only reject the result afterwards. Let whoever creates the adapter give an optional maximum. Once that many days are selected, the remaining cells should look unavailable and ignore taps, while selected days can still be tapped off, which frees the others again. This must also hold after a new list is submitted. A maximum below one should be rejected. Without a maximum, selection works as it does now.

The click listener in bind takes the item at adapterPosition, sets selected to its negation and calls notifyItemChanged for that one position. Nothing in it asks how many other days are already selected, so the number of selected days is bounded only by the length of the list. A screen that wants at most three days has no way to say so at the point where the selection is made.

Enforcing the bound outside the adapter is awkward, because the tap writes directly into the model object and the listener tells nobody about it. An outside owner would notice the extra day only later, and would then have to undo a selection that the user has already seen appear. The adapter handles the tap and also holds the whole current list, so it is the natural place for the rule.

I make the maximum a nullable constructor parameter, maxSelected, with null as its default. DayPickerBottomSheet creates the adapter with DayPickerAdapter() and no arguments, so that call keeps compiling and gets no limit. I prefer null to a magic number such as zero for "unlimited", because a caller that computes zero by mistake should find out. A value of zero or less would block every unselected cell for good, so the init block rejects it with require.

There are two possible reactions to a tap beyond the limit: ignore it, or select the new day and drop an older one. Dropping an older day needs a record of the order in which days were selected, and a Boolean flag on each item carries no such order. Ignoring the tap needs only a count. It also never changes a day that the user did not touch, so I choose that.

An ignored tap without any visual hint would look like a broken cell, so blocked cells must look different. A cell is blocked when its item is not selected and the count of selected items has reached maxSelected. Selected items are never blocked, otherwise the user could not get back below the limit. I disable the cell's parent view, which also lets accessibility services report it as disabled, and I draw the title at an alpha of 0.4.

I put the alpha on titleText and not on parent for a specific reason. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when a row has been added. The view called parent is probably that item view, so dimming set there could vanish after the insert animation. The title is a child view that the animator leaves alone. Both properties are written on every full bind, for blocked and unblocked cells alike, so a recycled holder does not keep the state of its previous item. For unblocked cells this writes enabled and an alpha of 1, which are the view defaults; it still has to be checked that the layout does not set something else.

The harder part is that one tap now affects cells other than the one tapped. At present only the tapped position is notified, which is correct while each cell depends on its own item alone. With a limit, the tap that reaches the maximum must block all other unselected cells, and the tap that goes below it must release them. The listener therefore compares isLimitReached before and after the toggle, and notifies the whole range only when the answer changes. Most taps still rebind a single row.

A full bind of every row would work, but it would also build a new background through customDrawable for each of them although only availability has changed. I give the range notification its own payload and add the onBindViewHolder overload that receives payloads. It takes the short path only if every payload is the availability one. The tapped row may carry both Unit and the availability payload, and it needs its colours redrawn, so it falls through to super and the full bind. The existing comment says that the adapter has no payload overload, which stops being true, so I reword it.

Take maxSelected = 2 and three days A, B and C, with only A selected. Under the present listener, tapping B and then C sets selected to true on both, and all three days end up selected. With the limit, tapping B raises the count from 1 to 2, so isLimitReached goes from false to true and C is bound as disabled with its title at 0.4. A tap on C then changes nothing. Tapping A off lowers the count to 1, and C, like A itself, becomes available again.

Disabling the view is not a sufficient guard on its own. Notifications take effect at the next layout pass, so a second tap can arrive while C still looks enabled. For that reason the listener calls isBlocked itself, before it writes to the model. That check counts the live selected flags in currentList and uses no cached counter, which also matters because the header comment says that other holders share the same model objects. Counting on each bind is linear in the list length, which is cheap for a list of days, and with a null limit the count is skipped entirely.

A submitted list needs its own treatment. DiffUtil rebinds only rows whose own contents differ, yet a new list with one more selected day can change the availability of all the rest. I override onCurrentListChanged and send the availability payload to every row when a limit is set. Comparing previousList with currentList to avoid this would be unreliable, since both may hold the same mutated objects. That override and currentList require RecyclerView 1.1.0 or later, which the project probably has, but its dependency version should be checked.

A list may also arrive with more selected days than the limit, for example three with maxSelected = 2. I leave those selections alone, because silently clearing a caller's data would be worse; the user has to tap two of them off before another day can be chosen. Tests should pin down that case, the A, B and C sequence, the release after a deselection, a submitted list that reaches the limit, the rejection of zero, and unlimited selection with no argument.

@@ -4,6 +4,9 @@
  * current list and then rebinds that position, so the selection lives in the shared model objects
  * and any holder of the same objects sees it. When a new list is submitted, DiffUtilCallback
  * matches rows by id and compares their contents with equals.
+ *
+ * The number of selected days can be limited. While the limit is reached, cells that are not
+ * selected are blocked: they are dimmed and ignore taps until a selected day is tapped off.
  */
 package ir.bridavex.standardcomponent.bottomsheet.daypicker
 
@@ -19,12 +22,41 @@
 import ir.bridavex.standardcomponent.model.ItemSelectorModel
 import ir.bridavex.standardcomponent.utils.*
 
-class DayPickerAdapter : ListAdapter<ItemSelectorModel, DayPickerAdapter.DayPickerViewHolder>(
+/**
+ * @param maxSelected the highest number of days a user can select at once, or null for no limit.
+ */
+class DayPickerAdapter(
+    private val maxSelected: Int? = null
+) : ListAdapter<ItemSelectorModel, DayPickerAdapter.DayPickerViewHolder>(
     DiffUtilCallback()
 ) {
 
+    init {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be positive" }
+    }
+
+    private fun isLimitReached(): Boolean =
+        maxSelected != null && currentList.count { it.selected } >= maxSelected
+
+    // A selected day can always be tapped off, so only days that are not selected are blocked.
+    private fun isBlocked(item: ItemSelectorModel): Boolean =
+        !item.selected && isLimitReached()
+
+    private fun notifyAvailabilityChanged() =
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+
     inner class DayPickerViewHolder(var binding: ItemDayPickerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Dims the title and not the whole cell, because item animations change the alpha of the
+         * item view and could undo the dimming.
+         */
+        fun bindAvailability(item: ItemSelectorModel) {
+            val blocked = isBlocked(item)
+            binding.parent.isEnabled = !blocked
+            binding.titleText.alpha = if (blocked) BLOCKED_ALPHA else 1f
+        }
 
         /**
          * Both branches set the background and the text colour, because view holders are reused
@@ -34,6 +66,7 @@
 
             binding.apply {
                 titleText.text = item.title
+                bindAvailability(item)
 
                 if (item.selected) {
 
@@ -65,16 +98,20 @@
 
                 // The listener looks up the item through adapterPosition when the tap happens
                 // rather than capturing item, so it toggles whichever item this holder shows at
-                // that moment.
+                // that moment. A blocked item is left as it is.
                 parent.setOnClickListener {
 
-                    getItem(adapterPosition).let {
-                        it.selected = !it.selected
-                    }
-                    // The Unit payload marks a partial change, but this adapter has no payload
-                    // overload of onBindViewHolder, so the row goes through bind again in full and
-                    // is redrawn with the toggled colours.
+                    val tappedItem = getItem(adapterPosition)
+                    // A tap can arrive before this cell is bound again as blocked, so the limit is
+                    // checked here as well.
+                    if (isBlocked(tappedItem)) return@setOnClickListener
+
+                    val wasLimitReached = isLimitReached()
+                    tappedItem.selected = !tappedItem.selected
+                    // The Unit payload is not the availability payload, so the row goes through
+                    // bind again in full and is redrawn with the toggled colours.
                     notifyItemChanged(adapterPosition, Unit)
+                    if (isLimitReached() != wasLimitReached) notifyAvailabilityChanged()
                 }
             }.also { binding.executePendingBindings() }
         }
@@ -91,6 +128,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DayPickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tapped row can carry the Unit payload as well, and then it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemSelectorModel>,
+        currentList: MutableList<ItemSelectorModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // DiffUtil rebinds only rows whose own contents changed, but a new list can reach or leave
+        // the limit and so block or release all the other rows.
+        if (maxSelected != null) notifyAvailabilityChanged()
+    }
+
+
+    private companion object {
+        const val AVAILABILITY_PAYLOAD = "availability"
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     class DiffUtilCallback : DiffUtil.ItemCallback<ItemSelectorModel>() {
         override fun areItemsTheSame(
